The viewpoint class turns bitmap lists from one shape into another in two places: the GET-to-Viewpoint constructor and the POST build. Each has its own hand-written loop. Both loops follow the same rule: a missing list stays missing, and a null entry stays null at its position so entries line up by index. Because the rule is written twice, it can drift. That is how one path ended up with an extra empty-list check the other lacks. I want the rule stated once and used by both conversions, with no change in what either one produces.

Bitmaps get converted twice in this class. In the constructor, a non-null list from `viewpointGET.getBitmaps()` becomes a fresh `ArrayList`. Each `BitmapGET` in it is wrapped in `new Bitmap(bitmapGET)`, and null entries pass through as null. In `buildViewpointPOST`, the stored `Bitmap` list is walked again. Each entry is turned into `bitmap.getBitmapPOST()` and appended to `this.viewpointPOST.getBitmaps()`, and null entries again pass through as null. The two loops differ in the element types, in the single call that converts one entry, and in the POST loop's extra empty-list test.

The rule is the same in both places. A comment in the constructor spells it out: a null list stays null, and nulls keep their positions so entry i on one side matches entry i on the other. The POST loop follows the rule but says nothing about it. It also adds an `isEmpty()` test that the constructor lacks. That test is harmless, but it is exactly the kind of small divergence you get when the same idea is written out twice. If someone later changes how nulls are handled in one loop, nothing keeps the other in line.

My plan is a small private static generic helper. It takes a source list and a `Function` that converts one element, and returns a new list. The result is null when the source is null. Otherwise it has the same length, with null wherever the source had null and the converter's result everywhere else. The constructor calls it with `Bitmap::new`. The POST build calls it with `Bitmap::getBitmapPOST` and passes the result to `addAll` on the POST object's bitmap list. This needs one new import, `java.util.function.Function`. The helper keeps the existing loop style instead of switching to streams. It only calls the converter on non-null entries, so the null check stays explicit and sits in one place.

I considered changing `buildViewpointPOST` to set the POST's bitmap list outright, but I don't know whether `ViewpointPOST` offers such a setter. The current code only appends to whatever `getBitmaps()` returns, which probably means the POST object starts with its own list. Keeping `addAll` onto that same list is the safe choice. It leaves whatever list instance the POST object owns untouched, exactly as today.

In the POST path I keep a null check on our own list, because `addAll(null)` would throw. I drop the `isEmpty()` part, since appending an empty list adds nothing. For an empty list, then, the result is unchanged: the POST bitmap list gets no entries, as before. In the constructor, a null GET list now reaches `setBitmaps(null)` instead of skipping the setter. Since the field starts out null either way, it ends up null in both cases.

Take a GET list of [b1, null, b2]. Today the constructor yields [Bitmap(b1), null, Bitmap(b2)], and after the change it yields the same three entries in the same order. Building the POST from that state appends [post(b1), null, post(b2)] both before and after. For a viewpoint built with the no-argument constructor and `setBitmaps(null)`, as the mapper may do, the POST bitmap list stays untouched in both versions. A GET with no bitmaps still leaves `getBitmaps()` returning null, not an empty list. The mapper probably depends on that when it reads `viewpoint.getBitmaps()`.

Nothing outside the bitmap handling changes. Cameras, lines, clipping planes, components, snapshot and index are passed along exactly as before. The POST object is still cached after the first call, and no public member changes name or signature. The class header comment and the constructor's comment about null positions stay accurate. I only relabel the POST block's comment so that it states the null-position rule too.

A test should pin down four things. A null GET bitmap list gives null bitmaps. A list with interior nulls keeps its length and null positions in both directions. An empty list gives an empty Viewpoint list, while the POST bitmap list receives nothing. And a POST built from a viewpoint with a null bitmap list does not throw.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Viewpoint of a topic, convertible from a {@link ViewpointGET} and to a {@link ViewpointPOST}.
@@ -56,15 +57,7 @@
         // A null bitmap list leaves the field null rather than empty. Within a present list, null
         // entries stay null at the same positions, so entry i of the GET list matches entry i
         // here.
-        if(viewpointGET.getBitmaps() != null) {
-            this.setBitmaps(new ArrayList<>());
-            for(BitmapGET bitmapGET: viewpointGET.getBitmaps()) {
-                this.getBitmaps().add(
-                        bitmapGET == null
-                                ? null
-                                : new Bitmap(bitmapGET));
-            }
-        }
+        this.setBitmaps(convertEach(viewpointGET.getBitmaps(), Bitmap::new));
 
         if (viewpointGET.getSnapshot() != null) {
             this.setSnapshot(new Snapshot(viewpointGET.getSnapshot()));
@@ -97,14 +90,10 @@
         this.viewpointPOST.setComponents(this.components);
         this.viewpointPOST.setLines(this.lines);
 
-        // Bitmaps
-        if (this.getBitmaps() != null && !this.getBitmaps().isEmpty()){
-            for (Bitmap bitmap: this.getBitmaps()){
-                this.viewpointPOST.getBitmaps().add(
-                        bitmap == null
-                                ? null
-                                : bitmap.getBitmapPOST());
-            }
+        // Bitmaps, null entries kept at their positions
+        if (this.getBitmaps() != null){
+            this.viewpointPOST.getBitmaps().addAll(
+                    convertEach(this.getBitmaps(), Bitmap::getBitmapPOST));
         }
 
         // Camera: orthogonal takes precedence over perspective
@@ -124,6 +113,21 @@
         this.viewpointPOST.setIndex(this.getIndex());
     }
 
+    /**
+     * Converts each entry of the source list with the given converter, keeping null entries as
+     * null at the same positions. A null source list gives null.
+     */
+    private static <S, T> List<T> convertEach(List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(source.size());
+        for (S entry: source) {
+            converted.add(entry == null ? null : converter.apply(entry));
+        }
+        return converted;
+    }
+
     public String getGuid() {
         return guid;
     }
